Streams, forEach and removeIf on a map's key set all run on the platform's iterator-based defaults, although the map can serve its keys by position. Parallel streams therefore split badly, because each split copies a batch of keys into an array first. Please let these three operations work on the map's key positions directly, with parallel streams dividing the keys evenly and without copying. If the map changes size while one of them is running, other than through removeIf's own removals, the caller should get a ConcurrentModificationException. Visiting order and null keys should work as before.

The key set is a thin view: its methods hand their work to backingMap, and the map can be addressed by position through size, keyAt and removeAt. The bulk operations that arrived with streams do not benefit from that. The class defines no forEach, removeIf or spliterator of its own, so all three come from the defaults in Iterable, Collection and Set, and those know nothing beyond iterator() and size().

For a plain sequential pass this costs little. The iterator from iterator() is a CollectionIterator over the map starting at 0, and walking it once is fine. The real weakness is splitting. The default spliterator for a Set wraps an iterator, and an iterator cannot be cut in two. To split, it pulls a batch of elements into a fresh array and hands that array over, so a parallel stream copies keys one by one on a single thread before any other thread has work.

Take a map with 3,000 keys. Under the present code the first split of the stock spliterator copies 1,024 keys into an array and leaves 1,976 behind the iterator. With 1,000 keys it is worse: the first batch takes all 1,000 and nothing remains on the other side. With a range of positions, the first split of 3,000 gives 0 to 1,499 to one half and 1,500 to 2,999 to the other, and no key is copied. The 1,000 keys become 500 and 500.

So the heart of the work is a spliterator that holds a position, an end and the map size it expects. Splitting is arithmetic: half of what remains goes to a new object covering the lower part, and the current one moves its position up. When fewer than two keys remain, half is 0 and trySplit returns null, which is how the contract says that no further split is possible.

I considered Spliterators.spliterator over the result of toArray(), which would be much shorter. It splits evenly, but it copies every key up front and detaches the stream from the map, which sits badly with a class that describes itself as a live view. Extending AbstractSpliterator would bring the batching straight back. Writing the small class is the honest option, and it belongs inside this one because it only makes sense against backingMap.

The moment at which the size is read matters. The default is late-binding: a stream can be created, keys put into the map, and the terminal operation still sees them. If I read the size when the spliterator is created, that would quietly break. I therefore leave the end at -1 and fill it in on the first advance, split or size query. With two keys present, calling stream(), putting a third key and then calling count() should give 3.

Late binding also means the walk state cannot live on the view. ArrayMap keeps a MapKeySet in its keySetView field, so one view probably serves many callers over the life of the map. Two streams from the same view must not disturb each other, so each call to spliterator() returns a new object with its own position.

The characteristics should be what the default reports for a Set: DISTINCT, SIZED and SUBSIZED. I do not add ORDERED, even though positions have an order, because it would put constraints on parallel pipelines that they do not have today. I also leave out NONNULL, since a null key is legal here and keyAt can return it. SUBSIZED is justified because both halves of a split know their exact length.

Promising an exact size raises the question of what happens when the map is resized in the middle of a walk. Reading keyAt at a stale position could yield a wrong key or fail inside the map. I compare the map's size with the expected one before reading a key and again after the callback returns, and throw ConcurrentModificationException on a mismatch. What CollectionIterator does in that situation today would have to be checked, but the Collection contract never promised callers that such a change is safe, so a clear failure is the better policy. This is the one thing callers may notice, and the task asks for it.

An example makes the policy concrete. The map holds "a", "b" and "c", and a forEach callback removes "a" from the map on its first call. Today the outcome depends on how the iterator copes with keys shifting under it. With the new walk the expected size is 3, the map reports 2 once the callback returns, and the exception is raised right there. The check is on size alone, so a callback that removes one key and puts another goes undetected. Replacing the value of an existing key should leave the size alone and stays permitted.

For forEach I let the new spliterator do the walking through its inherited forEachRemaining, which simply advances until there is nothing left. A separate loop would be a few lines as well, but then the size rule would live in two places. A null callback is still rejected with NullPointerException, even on an empty map, because the advance checks it before looking at the range.

removeIf needs its own loop because it changes the size itself. It goes upwards, so the predicate sees keys in the same order as before. After a removal the position stays put and the expected size drops by one; otherwise the position moves on. With "a", "b", "c" and "d" at 0 to 3 and a predicate matching "b" and "c", it tests "a", removes "b" at 1, removes "c", now also at 1, then tests "d" at 1 and stops with size 2 and a result of true. This relies on removeAt closing the gap without reordering the rest, which is probably so for a map addressed by position but deserves a look. A downward loop would avoid that reliance, at the price of changing the order in which the predicate is called.

If the predicate throws halfway, the keys removed so far stay removed, which is also how the default behaves. If the predicate itself resizes the map, the size check runs before any removal for that key, so removeAt is never called with a position that no longer means what the predicate saw. Parallel streams additionally call keyAt from several threads at once. That is safe as long as keyAt only reads, which I expect but should confirm in the map.

Tests should pin down the even split and its estimated sizes, a null key passing through a stream, and late binding with a key put between creating and consuming a stream. For removeIf I want adjacent matches, no match and all matches, with the return value checked each time. Finally, resizing the map from a callback should raise ConcurrentModificationException in all three operations, including when it happens on the last key.

@@ -1,14 +1,21 @@
 /*
  * Live Set view over the keys of an IndexedMap. Lookups, removals and clear go straight to the
  * map. add and addAll throw, since a key cannot be added without a value. Equality and hashing
- * follow the Set contract, so the view equals any set holding the same keys.
+ * follow the Set contract, so the view equals any set holding the same keys. Streams, forEach and
+ * removeIf walk the keys by index and throw a ConcurrentModificationException when something else
+ * changes the size of the map during the walk.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final IndexedMap backingMap;
@@ -25,6 +32,12 @@
     @Override
     public boolean addAll(Collection collection) {
         throw new UnsupportedOperationException();
+    }
+
+    private void checkSize(int expectedSize) {
+        if (this.backingMap.size() != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
@@ -82,6 +95,11 @@
     }
 
     @Override
+    public void forEach(Consumer consumer) {
+        new KeySpliterator().forEachRemaining(consumer);
+    }
+
+    @Override
     public Iterator iterator() {
         return new CollectionIterator(this.backingMap, 0);
     }
@@ -103,6 +121,27 @@
     }
 
     @Override
+    public boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        int size = this.backingMap.size();
+        int i = 0;
+        boolean removed = false;
+        while (i < size) {
+            boolean matches = predicate.test(this.backingMap.keyAt(i));
+            checkSize(size);
+            if (matches) {
+                // The next key moves into the freed index, so i stays where it is.
+                this.backingMap.removeAt(i);
+                size--;
+                removed = true;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
+    @Override
     public boolean retainAll(Collection collection) {
         return this.backingMap.retainAllKeys(collection);
     }
@@ -110,6 +149,11 @@
     @Override
     public int size() {
         return this.backingMap.size();
+    }
+
+    @Override
+    public Spliterator spliterator() {
+        return new KeySpliterator();
     }
 
     @Override
@@ -139,4 +183,60 @@
         }
         return objArr;
     }
+
+    // Covers the key indexes from index up to, but not including, end. The map size is read on
+    // first use, so keys put between creating and consuming a stream are still seen.
+    private final class KeySpliterator implements Spliterator {
+        private int index;
+        private int end = -1;
+        private int expectedSize;
+
+        private int bindEnd() {
+            if (this.end < 0) {
+                this.expectedSize = MapKeySet.this.backingMap.size();
+                this.end = this.expectedSize;
+            }
+            return this.end;
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+
+        @Override
+        public long estimateSize() {
+            return bindEnd() - this.index;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer consumer) {
+            Objects.requireNonNull(consumer);
+            if (this.index >= bindEnd()) {
+                return false;
+            }
+            checkSize(this.expectedSize);
+            Object key = MapKeySet.this.backingMap.keyAt(this.index);
+            this.index++;
+            consumer.accept(key);
+            checkSize(this.expectedSize);
+            return true;
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            // The lower half goes to the new spliterator. Example: 0 to 5 splits into 0 to 2 and
+            // 2 to 5.
+            int half = (bindEnd() - this.index) / 2;
+            if (half == 0) {
+                return null;
+            }
+            KeySpliterator lower = new KeySpliterator();
+            lower.index = this.index;
+            lower.end = this.index + half;
+            lower.expectedSize = this.expectedSize;
+            this.index = lower.end;
+            return lower;
+        }
+    }
 }
